The previous and next buttons always look tappable, even on the first or last page where they can't go anywhere. The page spinner also isn't updated when the page changes by button or on resume, so it can show a different page from the grid. The controls should always match the page on screen, so users can tell where they are and which ways they can move.

Every page change goes through `updatePage(int page)`: the next-page, previous-page and spinner listeners all call it with `currentPage`, and `onResume` calls it after reading the stored position. Today `updatePage` only rewrites the 24 labels in `questionNumbers` and posts `PracticeRefreshTask` through `runOnUiThread`. The buttons are never told which page is showing. The spinner's selection is only set once, in `setupViews`. The next listener checks `currentPage < pageCount()` before moving on, so on the last page a tap does nothing, yet the button looks as active as ever. On the first page the previous button looks the same way.

Because `updatePage` is the single place that every page change passes through, I hook the control update in there rather than into each listener. I add a helper next to `pageCount()`, since it depends on that bound. It enables `prevButton` only when `page > 1` and `nextButton` only when `page < pageCount()`. It also moves `pageSpinner` to `page - 1` when its selection differs. The comment on `updatePage` says it may be called from any thread, and view state must only be touched on the UI thread. So I post the helper through `runOnUiThread` too, right after the refresh task. That needs `page` to be final for the anonymous `Runnable`. Marking the parameter final changes nothing for the callers, which pass `practice.currentPage`. `Runnable` comes from `java.lang`, so no import is needed.

There is a possible loop with the spinner. The spinner listener probably sets `currentPage` from the chosen position and calls `updatePage` again. By then the selection already equals `page - 1`, so the helper skips `setSelection`, and Android does not fire the listener when the selection is unchanged. At most I get one extra refresh of the same labels, never a loop.

Edge cases:
- With no questions, `pageCount()` returns 1, so page 1 disables both buttons.
- The stored position can point past the end if the set shrank. For example, a stored 71 gives page 3 while only 2 pages exist. Then the next button is disabled and the previous button stays enabled. The spinner index 2 would fall outside its two entries, so I guard it against `getCount()` and leave the selection alone rather than let `setSelection` misbehave.
- `setupViews` creates the buttons and spinner before `onResume` first calls `updatePage`, so the helper always finds them.

Example with 49 questions, where `pageCount()` is 3. On page 1 today, both buttons look enabled and the spinner shows "1". Now previous is disabled and next is enabled. Tapping next to reach page 2 today probably leaves the spinner showing "1" while the labels read 24 to 47. Now the spinner shows "2" and both buttons are enabled. On page 3 the next button becomes disabled. A test should check these three states, plus the single-page case where both buttons are disabled.

@@ -57,6 +57,23 @@
 		// Example: 48 questions give 47 / 24 + 1 = 2 pages and 49 give 3; with 0, -1 / 24
 		// truncates to 0, giving 1.
 		return (totalCount - 1) / pageSize + 1;
+	}
+
+	/**
+	 * Brings the page controls in line with the page shown: previous is enabled only after the
+	 * first page, next only before the last, and the spinner shows the page when it has an entry
+	 * for it. Must run on the UI thread.
+	 */
+	void updatePageControls(int page) {
+		// Example: with 49 questions (3 pages), page 1 disables previous and page 3 disables next.
+		prevButton.setEnabled(page > 1);
+		nextButton.setEnabled(page < pageCount());
+		int position = page - 1;
+		// Selecting the entry already selected does not fire the spinner listener again.
+		if (position >= 0 && position < pageSpinner.getCount()
+				&& pageSpinner.getSelectedItemPosition() != position) {
+			pageSpinner.setSelection(position);
+		}
 	}
 
 	int questionCount;
@@ -207,12 +224,18 @@
 	/**
 	 * Example: page 3 sets the labels to 48 through 71.
 	 */
-	protected void updatePage(int page){
+	protected void updatePage(final int page){
 		for(int i=0; i< 24; i++){
 			this.questionNumbers[i] = (page-1)*24+i + "";
 		}
-		// runOnUiThread makes the refresh run on the UI thread whichever thread calls updatePage.
+		// runOnUiThread makes the refresh and the control update run on the UI thread whichever
+		// thread calls updatePage.
 		runOnUiThread(new PracticeRefreshTask(this));
+		runOnUiThread(new Runnable() {
+			public void run() {
+				updatePageControls(page);
+			}
+		});
 	}
 	
 	@Override
